The "my answers" topic list hides server errors. When the receive-topic-list call comes back with an error code (anything other than 200 or 204) and no topic list, the page handed to the base list screen still says code 200, with an empty message and no rows. The user sees a silent empty list, as if nothing had been sent to them, when the request actually failed. This is worst after a refresh on resume, because the old rows are cleared first.

Server errors should reach the list screen with the server's code, and its message when it sends one. The deliberate behaviour for 204 and for unparseable responses should stay as it is.

The conversion from the raw response to a `DataTempList<TopicBean>` parses the response and then builds a default result. That default has an empty `ArrayList`, an empty error message and error code 200, and page and total page are never set. It only overwrites those defaults inside a nested block. The block needs `dataTemplant` to be non-null, the code to differ from 204, and both `getData()` and `getTopic_list()` to be non-null. When all of that holds, it copies the list, the message, the code, the page and the total page. In every other case the caller gets the untouched defaults.

Two of those other cases are intended, and the comment above the defaults says so. A null parse result and a 204 both come back as a successful empty page. The third case is the problem. The server can answer with its own error code and no `topic_list`. The code might be 500, or whatever the backend uses for a bad parameter or an expired session. Today that answer falls through the inner check. The result still says 200 with an empty message, so the failure is thrown away.

The base recycler fragment most likely looks at the error code to decide between showing rows, an empty view or an error. That still has to be checked, but it is the usual reason a code is carried on this object at all. So a failure the server reports shows up as "nobody sent you anything". The user gets no hint that a retry might help.

`onResume` makes this worse. On every resume after the first, it clears `mList`, notifies the adapter and requests page 1. If that request fails on the server side, the rows are already gone. What comes back is a 200 with nothing in it, so the screen just goes blank.

The fix belongs in `getDataTempList` and nowhere else. That method is where the server's status gets turned into what the base class sees. I keep the defaults exactly as they are, because the null and 204 paths are meant to return them unchanged. I return early for those two cases, so the intent is stated once in the condition rather than spread over nested ifs. That also removes the inner re-check of `dataTemplant != null` and friends, which repeats what the two enclosing ifs already checked and adds nothing.

Once past that early return, the method looks at the group object once. It keeps `answerGroup` and a `hasTopicList` flag, and the existing "wwww" log line prints the same boolean it prints today. If there is a topic list, the path is the same as before. The server's list, message, code, page and total page are copied over and returned. If there is no topic list, the rows stay empty as before, and the server's status is copied only when the code is not 200.

That status copy lives in a small private helper, `copyServerStatus`. It always copies the code. It copies the message only when the server actually sent one, so a missing message stays as the empty string the defaults already use rather than turning into null. The base class may print or compare that message, and a null there could be worse than an empty text.

I considered simply copying code and message whenever `dataTemplant` is non-null, before looking at the list. That is shorter, but it changes one case nobody asked about. A 200 response with no `topic_list` and a non-null message would then carry the server's message instead of "". Guarding the copy on `getError_code() != 200` keeps that case exactly as it is today. It only changes the case that is actually broken: a non-200, non-204 code with no list.

I also thought about doing something for the null-parse case. There is no server code or message to pass on, and choosing a made-up failure code would mean guessing how the base class reads codes. The defaults comment documents null as returning the empty successful page, so I leave that path alone. I only reword the comment so it no longer claims that a missing topic list always gives the defaults. The class header comment gains a clause saying that an error code sent without a list is passed on. Otherwise the header would describe the method as a pure list flattener.

Take one example. The server answers with code 500, some message, and `data` null. Today the outer check passes because the code is not 204, and the inner check fails because `getData()` is null. The caller gets code 200, message "", an empty list and unset page fields. With the new lines, the early return is skipped and `hasTopicList` is false. Because the code is not 200, `copyServerStatus` sets code 500 and the server's message. The caller gets 500 with that message and an empty list, and page and total page are still unset as before.

A second example is a normal page: code 200 with a `topic_list` of three topics plus page and total page. Today and afterwards, the result carries those three topics, the server's message, code 200 and the server's page fields. A 204 response still returns code 200, "" and an empty list through the early return. A body that fails to parse still returns the same defaults, because `dataTemplant` is null. A 200 with `data` present but `topic_list` null still returns 200 and "", because the guard skips the copy.

There is one edge case: the server sends a non-200 code together with a topic list. That takes the list path, as it does now, and copies everything including the non-200 code. Nothing changes there. Another edge case is a non-200 code with a null message. The code now reaches the caller but the message stays "", which is the point of the null check in the helper. The helper uses only getters and setters that the method already calls on these same types, plus the already imported `AnswerGroupBean`. No imports change.

Nothing outside `getDataTempList` and the two comments needs touching. `getDataByPage` still sends `page` and `reply` to the same endpoint with the fragment as callback. `onResume` still clears and reloads page 1, and `newInstance(int)` is unchanged, so the activity that builds one fragment per position keeps working as before. The difference a caller notices is exactly the one the task asks for: a server-side failure without rows now arrives as that failure rather than as a 200.

A test for this method should feed it raw response strings and assert on the returned object. Cases worth pinning are these: a 204 body gives code 200, "" and an empty list; an unparseable body gives the same; a non-200, non-204 code with no data gives that code and the server's message; the same with no message gives that code and ""; a 200 with no topic list gives 200 and ""; and a full page gives the list and the page fields from the server. The 200-without-list case matters because it guards the behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics sent to the user, built on ICBaseRecyclerFragment<TopicBean>.
  * newInstance stores a status in the arguments, initData reads it, getDataByPage sends it as the
  * reply parameter, and getDataTempList turns the AnswerGroupBean response into the flat topic
- * list. Each row shows the question, its time, the asker's portrait and as many thumbnails as the
+ * list, passing on any error code the server sends without a list. Each row shows the question,
+ * its time, the asker's portrait and as many thumbnails as the
  * row layout has slots, and a tap opens ExpertAnswerActivity only when status is 0. The first
  * onResume does nothing, and every later one clears the rows and reloads page 1, so coming back to
  * the fragment shows fresh data.
@@ -147,8 +148,8 @@
         // page.
         DataTemplant<AnswerGroupBean> dataTemplant = new GsonUtils<AnswerGroupBean>(AnswerGroupBean.class, response).testFromJson();
         // The defaults are an empty list, an empty message and code 200, with page and total page
-        // never set. They are returned when parsing gives null, the code is 204 or the topic list
-        // is missing, so a 204 reaches the caller as a successful empty page.
+        // never set. They are returned unchanged when parsing gives null or the code is 204, so a
+        // 204 reaches the caller as a successful empty page.
         DataTempList<TopicBean> dataTempList = new DataTempList<TopicBean>();
         List<TopicBean> topicList = new ArrayList<>();
         dataTempList.setData(topicList);
@@ -156,25 +157,42 @@
         dataTempList.setError_code(200);
         LogUtil.i("===========================");
         LogUtil.i("===============dataTemplant!=null============" + (dataTemplant != null));
-        if (dataTemplant != null && dataTemplant.getError_code() != 204) {
-
-            LogUtil.i("===============wwww============" + (dataTemplant.getData() != null && dataTemplant.getData().getTopic_list() != null));
-            if (dataTemplant.getData() != null && dataTemplant.getData().getTopic_list() != null) {
-                if (dataTemplant != null && dataTemplant.getData() != null && dataTemplant.getData().getTopic_list() != null) {
-                    LogUtil.i("===============dataTemplant============" + dataTemplant);
-                    // Only when every check passes are the server's list, message, code, page and
-                    // total page copied over.
-                    dataTempList.setData(dataTemplant.getData().getTopic_list());
-                    dataTempList.setError_message(dataTemplant.getError_message());
-                    dataTempList.setError_code(dataTemplant.getError_code());
-                    dataTempList.setPage(dataTemplant.getPage());
-                    dataTempList.setTotal_page(dataTemplant.getTotal_page());
-                }
-            }
-
-        }
-
+        if (dataTemplant == null || dataTemplant.getError_code() == 204) {
+            return dataTempList;
+        }
+
+        AnswerGroupBean answerGroup = dataTemplant.getData();
+        boolean hasTopicList = answerGroup != null && answerGroup.getTopic_list() != null;
+        LogUtil.i("===============wwww============" + hasTopicList);
+        if (!hasTopicList) {
+            // Without a topic list the rows stay empty, but an error code from the server reaches
+            // the caller, so a failure it reports is not turned into a successful empty page. A
+            // 200 without a list keeps the defaults.
+            if (dataTemplant.getError_code() != 200) {
+                copyServerStatus(dataTemplant, dataTempList);
+            }
+            return dataTempList;
+        }
+
+        LogUtil.i("===============dataTemplant============" + dataTemplant);
+        // With a topic list the server's list, message, code, page and total page are copied over.
+        dataTempList.setData(answerGroup.getTopic_list());
+        dataTempList.setError_message(dataTemplant.getError_message());
+        dataTempList.setError_code(dataTemplant.getError_code());
+        dataTempList.setPage(dataTemplant.getPage());
+        dataTempList.setTotal_page(dataTemplant.getTotal_page());
         return dataTempList;
+    }
+
+    /**
+     * Copies the server's code onto a page that has no rows, and its message when it sent one, so
+     * a missing message stays the empty default instead of becoming null.
+     */
+    private void copyServerStatus(DataTemplant<AnswerGroupBean> dataTemplant, DataTempList<TopicBean> dataTempList) {
+        dataTempList.setError_code(dataTemplant.getError_code());
+        if (dataTemplant.getError_message() != null) {
+            dataTempList.setError_message(dataTemplant.getError_message());
+        }
     }
 
     @Override
